Route requests take an alternatives option, but it has no effect: the search always keeps asking the engine for more routes and returns every one it finds. When a caller asks for no alternatives, the calculation should stop after the first route and return a plan with just that route. This avoids extra tile loading and search time on the background thread for results nobody wants.

The request stores an `alternatives` flag from its constructor, but nothing in the calculation reads it. In `calculateRoute`, the second loop keeps calling `RoutingNative.nextRoute(handle)` for as long as the result is `NEEDS_TILE` or `ROUTE_FOUND`. Each `ROUTE_FOUND` adds a built route to `gRoutes`. Apart from a cancel or an exception, the loop only ends when some other code arrives, so a caller passing `alternatives = false` gets exactly what a caller passing `true` gets. Every extra `nextRoute` call can also ask for another tile, and `loadRouteTile` fetches it through `FileServices`. That is wasted work when only one route is wanted.

The task already holds `owner`, and a nested class can read the request's private fields. `doInBackground` only reaches `calculateRoute` when `owner` is non-null, so `owner.alternatives` is safe to read there. I prefer that to passing another flag through `execute` and the task constructor, which would touch several places for the same value. When a route is found and alternatives are off, the loop should end as if the engine had reported the end of the search. Setting `error` to `RoutingStatus.FINISHED` does that: the `while` condition fails, and the code after the loop takes the `FINISHED` branch. There `gRoutes` is not empty, so no "No routes found" error is produced. The last `isCancelled()` check and the `RoutePlanImpl` construction then run as before. A plain `break` would leave `error` at `ROUTE_FOUND`, and the code after the loop would wrongly log "route search failed (2)".

Cancellation behaves as before. `isCancelled()` is still checked right after every `nextRoute` call and before the route is added. A route found in the same pass as a cancel is still dropped. Tile loading inside the loop is unchanged, so a search that needs tiles before its first route still loads them. The native search is left unfinished, which is probably fine because the handle is always returned in the `RouteResult` and released by `onPostExecute` or `onCancelled`. That is worth checking against the engine's expectations. I need to update two comments: the loop comment, which says the loop runs until a code other than `NEEDS_TILE` or `ROUTE_FOUND` arrives, and the class header, which says the task collects each route found.

Take an engine that would answer `ROUTE_FOUND`, `ROUTE_FOUND`, `FINISHED`. Today both flag values give a plan with two routes after three `nextRoute` calls. With the new lines, `alternatives = true` still gives two routes. `alternatives = false` gives a plan with one route after a single `nextRoute` call. If the engine answers `NEEDS_TILE`, `ROUTE_FOUND` with alternatives off, one tile is loaded, one route is returned, and no further call is made. An engine that answers `FINISHED` right away still yields "No routes found".

A test with a stubbed native layer should check three things. First, with alternatives off, `nextRoute` is not called again after the first route. Second, the listener receives a route plan rather than an error. Third, a cancel during that single call still leads to the listener receiving the request itself rather than a route plan.

@@ -2,7 +2,8 @@
  * Computes routes from a source location through a list of waypoints on a background AsyncTask
  * that drives the native routing search. execute replaces any running task with a new
  * RouteCalculationTask. That task registers the source and waypoints with a native search handle,
- * runs the search while loading each map tile the engine asks for, and collects each route found.
+ * runs the search while loading each map tile the engine asks for, and collects each route found,
+ * or only the first one when the request did not ask for alternatives.
  * On the main thread, onPostExecute or onCancelled releases the handle it gets back, reports to
  * the SdkEventListener, and clears the owner's task reference if that reference still points to
  * this task.
@@ -265,8 +266,11 @@
                 }
 
                 // Each call either needs a tile, yields one route, or ends the search; the loop
-                // runs until a code other than NEEDS_TILE or ROUTE_FOUND arrives. Cancellation is
-                // checked after every call, so a route found in that same pass is dropped.
+                // runs until a code other than NEEDS_TILE or ROUTE_FOUND arrives, or, when the
+                // request did not ask for alternatives, until the first route is found, which is
+                // then treated as FINISHED. Cancellation is checked after every call, so a route
+                // found in that same pass is dropped.
+                boolean firstRouteOnly = !owner.alternatives;
                 do {
                     error = RoutingNative.nextRoute(handle);
 
@@ -279,6 +283,10 @@
                         loadRouteTile(handle);
                     } else if (error == RoutingStatus.ROUTE_FOUND) {
                         gRoutes.add(routeBuilder.buildRoute(pointIndex));
+                        if (firstRouteOnly) {
+                            // no alternatives requested, so the first route ends the search
+                            error = RoutingStatus.FINISHED;
+                        }
                     }
                 } while (error == RoutingStatus.NEEDS_TILE || error == RoutingStatus.ROUTE_FOUND);
 
